Loading more questions can continue from a position the list no longer has, leaving gaps or repeats when a refresh or another load finishes first, or when a refresh comes back empty. Out-of-date batches should be ignored, and loading after an empty refresh should start from the beginning.

A load-more sends lastId as its cursor, and its answer is accepted whenever it arrives. Nothing in requestCourseQuestion checks that the cursor still marks the end of the list by then. The activity starts refreshes and load-mores from two separate listeners, and this function does not stop them overlapping. A second gap sits beside it: by its own comment, lastId is untouched by an empty batch, so a refresh that clears the list and returns nothing leaves the id of a question that is gone.

Suppose the list ends at "q24" and a load-more goes out with that cursor. A refresh finishes first and leaves lastId at "q12". Today the late batch, which follows "q24", is still processed and probably lands right after "q12", so everything between is skipped. With the cursor remembered per request, "q24" no longer equals "q12" and the batch is ignored. If instead the refresh returns an empty list, lastId stays "q24" today and the next load-more asks for what follows it; afterwards it is "" and the load starts from the beginning.

I compare cursors rather than count requests. A counter bumped by every request would let a load-more cancel a refresh the user asked for, and it would reject batches that still fit. The comparison asks the question that matters: does this batch follow the current end? It also covers two load-mores sent with the same cursor, where the second would repeat the first. Resetting lastId next to the clear is needed for the check too, since otherwise a late batch would still match after an empty refresh.

An ignored batch leaves refreshState alone, so the state set by the request that moved the cursor stands. Whether the load-more footer closes in that case still has to be checked on the screen. Tests should pin down a load-more answered after a refresh, two load-mores with one cursor, an empty refresh followed by a load-more, and a refresh ending on the same id, where the late batch is still accepted.

@@ -25,7 +25,8 @@
     val courseDetail = ObservableField<CourseDetail>()
 
     /**
-     * Id of the last item of the most recent non-empty batch; an empty batch leaves it unchanged.
+     * Id of the last question in the list, sent as the cursor of the next load-more. An empty
+     * load-more batch leaves it unchanged, while an empty refresh resets it to "".
      */
     var lastId = ""
 
@@ -34,9 +35,16 @@
     fun requestCourseQuestion(isRefresh: Boolean) {
         courseDetail.get()?.let { course ->
             refreshState.set(5)
-            HttpManager.instance.requestCourseQuestion(course.id, if (isRefresh) "" else lastId, object :
+            val cursor = if (isRefresh) "" else lastId
+            HttpManager.instance.requestCourseQuestion(course.id, cursor, object :
                 BaseCallBack<ArrayList<CourseQuestion>>() {
                 override fun onSuccess(data: ArrayList<CourseQuestion>?) {
+                    // Another request moved the end of the list while this load-more was running,
+                    // so its batch no longer follows the last question. The state set by that
+                    // other request stays.
+                    if (!isRefresh && cursor != lastId) {
+                        return
+                    }
                     data?.let {
                         // Example: a refresh returning 8 items sets 6 and replaces the list, and
                         // 12 items sets 0; a load-more returning 5 sets 1 and appends, and 12 sets
@@ -50,6 +58,9 @@
                             // The list is cleared only after a successful refresh, so a failed
                             // refresh keeps the old items on screen.
                             model?.clear()
+                            // The old cursor belongs to the cleared items; an empty refresh must
+                            // not leave it behind.
+                            lastId = ""
                         } else {
                             if (it.size < 12) {
                                 refreshState.set(1)
